When the change-password form is rejected, the message appears but the cursor stays wherever the user last was. For example, an empty old password reported while typing in the new-password field leaves focus in the new-password field. The same happens when the new password is too short or equals the old one. The user then has to find and tap the field that needs fixing. After a rejected submit, focus should land on the field at fault: the old-password field for old-password problems, and the new-password field otherwise. Accepted submissions should behave exactly as today.

Today `submit` runs three checks in a fixed order and folds the result into one boolean, `valid`. First it checks the old password with `InputValidator.checkPassword` and its own empty and too-short message ids. Only if that passes does it read and check the new password the same way. Then it compares the two and shows the `dialog_account_pwd_equal` dialog when they match. Only when `valid` ends up true does it build a `ChangePasswordRequest` and call `ApiClient.editAccount`. When a check fails, the method simply falls through and nothing else happens.

That is the gap. The boolean records that something failed but not which field failed. So after any rejection the user is left with a message and whatever focus they had before. `onCreate` puts initial focus on the old-password editor, but a user who has moved into the new-password field stays there. That holds whether they submit through the navigation-bar button or through the text callback on the new-password editor. Both routes end in `submit(activity)`, so both behave the same. If the old password was the problem, the cursor is in the wrong box.

The information needed is already in the shape of the checks. Each failing branch corresponds to exactly one editor: the first check to `oldPwdEditor`, and the second check and the equality test to `newPwdEditor`. For equality I pick the new-password field, because the old password is a fact the user cannot change; they have to pick a different new one. So the natural fix is to have validation report the editor at fault instead of a bare true or false.

I will split validation into its own static method beside `submit`. It runs the same checks in the same order with the same message ids and returns the `SettingEditItemView` whose value failed, or null when everything passes. `submit` calls it first. If the result is non-null, it calls `requestFocus` on that editor and returns. Otherwise it builds and sends the request exactly as now. `requestFocus` on these editors is already used in `onCreate`, so I am relying on a call the class already trusts.

I considered keeping the nested-if structure and adding `requestFocus` calls inside each failing branch. That would need else branches at three depths, with the boolean still carried alongside, and the nesting would get harder to read than it already is. Early returns from a separate method express "first failure wins" directly. They also let me drop `valid` entirely. The separate method being static and package-private, like `submit`, also makes it easy to exercise from a test without going through the network call.

The order of reporting must not change. The old password is still read and checked before the new one is even read, so an old-password problem is still reported first and the new-password value is never inspected in that case. The existing comment saying so stays true and moves with the code. The comment that `getValue` trims, so the comparison matches what is sent, also stays true. The request is still built from fresh `getValue().toString().trim()` reads, as the comment above it says. I leave that untouched, since the task is only about focus.

The messages themselves are unchanged. `checkPassword` probably shows its own dialog for the empty and too-short cases; it is given the activity and the message ids for exactly that reason. The equality case keeps its explicit `ConfirmDialog.show` with `-1` and `R.string.ok`. I call `requestFocus` after the message has been triggered. A dialog takes window focus, but the focused view inside the activity window is remembered, so when the dialog is dismissed the chosen editor should be the one holding focus. Whether the soft keyboard reappears is up to the editor and the platform. I am not trying to force it, since nothing in this class manages the keyboard.

Two concrete cases. Suppose the old field is empty, the new field holds "secret1", and the user is typing in the new field when they tap the confirm button. Today the old-password-empty message appears and focus stays in the new field. With the change, the same message appears and focus moves to the old-password editor. Now suppose both fields hold "abc123". Both pass the length checks and the equality test fires. Today the `dialog_account_pwd_equal` dialog appears, no request is sent, and focus is wherever it was, possibly the old field if the user never left it. With the change, the same dialog appears, no request is sent, and focus goes to the new-password editor.

For valid input nothing visible changes. If the old is "abc123" and the new is "xyz789" and both pass, the validation method returns null. `submit` then constructs the request with the new password and the old password, trimmed, and passes `new ChangePwdRequestCallback(activity)` and `null` to `ApiClient.editAccount` as before. No focus call is made on this path, so the screen behaves exactly as it does now while the request is in flight.

Callers are unaffected. `ChangePwdCallback` and `ChangePwdSubmitListener` both call `ChangePWDActivity.submit(activity)`, and that signature and its void return stay the same. The other two references only start the activity by class. The new method is an addition, and no existing name changes. Nothing about the request or what is sent to the server changes.

Comments need care in two places. The header comment describes what `submit` does, so it should also say that a rejected submit moves focus to the field at fault. The Javadoc on `submit` should say the same. The comment on the old `valid` variable goes away with the variable. Its content, that each check gets its own empty and too-short message ids, belongs on the new validation method. The comment in `onCreate`, that focus starts on the old-password field because `submit` checks it first, remains accurate.

A test should pin down the mapping from failure to editor. With an empty or too-short old password, the validation method returns `oldPwdEditor`, whatever the new field holds. With a valid old password and an empty or too-short new one, it returns `newPwdEditor`. With two equal valid passwords, it returns `newPwdEditor`. With two different valid passwords, it returns null. Separately, a test of `submit` should confirm that after each failing case the returned editor has focus and `ApiClient.editAccount` is never called, and that the passing case still sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. submit checks the old and then the new password, rejects a new
  * password equal to the old one, and sends both in a ChangePasswordRequest handled by
- * ChangePwdRequestCallback. The forgot-password link either shows a reset dialog or opens phone
+ * ChangePwdRequestCallback. When a check fails, focus moves to the field that has to be corrected:
+ * the old-password field for old-password problems, the new-password field otherwise. The
+ * forgot-password link either shows a reset dialog or opens phone
  * registration, depending on the account state. A right slide closes the screen.
  */
 package com.welvazo.catchyou.activity.account;
@@ -42,38 +44,50 @@
     private TextView forgetPwdView;
 
     /**
-     * 校验新旧密码，通过后提交修改请求
+     * 校验新旧密码，通过后提交修改请求；未通过时把焦点移到需要修改的输入框
      */
     static void submit(ChangePWDActivity activity) {
-        // valid becomes true only when both passwords pass their checks and differ; each check is
-        // given its own empty and too-short message ids.
-        boolean valid = false;
+        // A non-null editor means a check failed and its message has been reported; focus goes
+        // there so the user can correct that field without tapping it first.
+        SettingEditItemView invalidEditor = findInvalidEditor(activity);
+        if (invalidEditor != null) {
+            invalidEditor.requestFocus();
+            return;
+        }
+        ChangePasswordRequest request = new ChangePasswordRequest();
+        // The values are read again from the editors rather than reusing the checked strings,
+        // and are trimmed before sending.
+        request.setPassword(activity.newPwdEditor.getValue().toString().trim());
+        request.setOldPassword(activity.oldPwdEditor.getValue().toString().trim());
+        ApiClient.editAccount(request, new ChangePwdRequestCallback(activity), null);
+    }
+
+    /**
+     * 依次校验原始密码和新密码，返回未通过校验的输入框；全部通过时返回 null
+     */
+    static SettingEditItemView findInvalidEditor(ChangePWDActivity activity) {
+        // Each check is given its own empty and too-short message ids; the first failure wins.
         String oldPwd = activity.oldPwdEditor.getValue();
-        if (InputValidator.checkPassword(activity, oldPwd, R.string.dialog_account_old_pwd_empty,
+        if (!InputValidator.checkPassword(activity, oldPwd, R.string.dialog_account_old_pwd_empty,
                 R.string.dialog_account_old_pwd_not_enough)) {
-            // The new password is read and checked only after the old one passes, so a problem
-            // with the old password is reported first.
-            String newPwd = activity.newPwdEditor.getValue();
-            if (InputValidator.checkPassword(activity, newPwd, R.string.dialog_account_new_pwd_empty,
-                    R.string.dialog_account_new_pwd_not_enough)) {
-                // getValue trims, so both are compared as they are sent below.
-                if (oldPwd.equals(newPwd)) {
-                    // Example: an old password of "abc123" and a new one of "abc123" pass both
-                    // length checks and then reach this dialog, so no request is sent.
-                    ConfirmDialog.show(activity, -1, R.string.dialog_account_pwd_equal, R.string.ok);
-                } else {
-                    valid = true;
-                }
-            }
+            return activity.oldPwdEditor;
         }
-        if (valid) {
-            ChangePasswordRequest request = new ChangePasswordRequest();
-            // The values are read again from the editors rather than reusing the checked strings,
-            // and are trimmed before sending.
-            request.setPassword(activity.newPwdEditor.getValue().toString().trim());
-            request.setOldPassword(activity.oldPwdEditor.getValue().toString().trim());
-            ApiClient.editAccount(request, new ChangePwdRequestCallback(activity), null);
+        // The new password is read and checked only after the old one passes, so a problem
+        // with the old password is reported first.
+        String newPwd = activity.newPwdEditor.getValue();
+        if (!InputValidator.checkPassword(activity, newPwd, R.string.dialog_account_new_pwd_empty,
+                R.string.dialog_account_new_pwd_not_enough)) {
+            return activity.newPwdEditor;
         }
+        // getValue trims, so both are compared as they are sent by submit.
+        if (oldPwd.equals(newPwd)) {
+            // Example: an old password of "abc123" and a new one of "abc123" pass both
+            // length checks and then reach this dialog, so no request is sent; the new
+            // password is the one the user has to change.
+            ConfirmDialog.show(activity, -1, R.string.dialog_account_pwd_equal, R.string.ok);
+            return activity.newPwdEditor;
+        }
+        return null;
     }
 
     @Override
